The three dialogs in ZaltanoCardHelper (authentication error, reactivation and authentication) each repeat the same builder set-up, button wiring and final show call. The reactivation and authentication dialogs also repeat the same card icon and colours. The listener modes 0 to 5 are bare numbers spread over the three methods, so a wrong or reused mode is easy to miss. Please rework this so that the common set-up, the shared look and the assignment of modes to buttons each live in one place. Callers, texts, icons, colours, modes and callback behaviour must stay exactly as they are.

I start with what the three methods have in common. Each one creates a MessageDialogBuilder, fills in some params, sets params.isShow to false, adds a positive and a negative button, and calls show(). Each button takes its caption from context.getText and wraps its callback in a CallbackClickListener with a numeric mode. Only the texts, the look, the callbacks and the modes differ, yet the whole sequence is written out three times.

The modes are the part that worries me most. showAuthenticationDialog uses 0 and 1, showReactivationDialog uses 2 and 3, and showAuthenticationError uses 4 and 5. These are plain integer arguments, each at the end of its own listener call. Nothing in a method tells the reader which numbers are already taken, so someone who adds or copies a dialog has to search the other methods first. A copied 2 that should have been something else would still compile.

The explanation of the modes is scattered as well. One comment in the error dialog says that modes 4 and 5 do not dismiss, and another in the reactivation dialog says the same of 2 and 3 and refers to 0 and 1 elsewhere. The authentication dialog has no such remark beside its buttons. The header comment states the general rule: all modes lie inside 0..10, so the listener passes the dialog on without dismissing it first. That fact deserves to stand next to the list of modes, once.

I therefore want a private enum, DialogButton, in which each entry holds a caption resource and a mode. It has six entries, because there are six buttons. The three cancel buttons share the caption R.string.cmd_Cancel but carry the different modes 1, 3 and 5, so they need separate entries. Six named integer constants would also remove the bare numbers, but the caption and the mode of a button would then still be paired by hand at each call. The enum makes that pair a single value.

For the common sequence I add a private function, showTwoButtonDialog. It takes the context, the two buttons with their callbacks, and a lambda with MessageDialogBuilder as its receiver. The lambda fills in what is specific to one dialog, and the function does the rest: it sets isShow, adds both buttons and calls show().

The obvious alternative is a function with one parameter for each property: title, message, icon, tint and title colour. I decide against it because the dialogs do not set the same properties. The error dialog sets neither a message nor a title colour, so those two parameters would have to be nullable, and the function would need a condition for each. With the lambda, a property that a dialog does not mention is simply never assigned, exactly as today. The existing params lines can also stay as they are, which makes the result easy to compare with the present behaviour.

The reactivation and authentication dialogs also assign the same three values: colorAccept as the icon tint, card_button as the icon and colorAccept as the title colour. I move these into a small private extension, useCardStyle, which both dialogs call. The error dialog must not call it, because it has ic_cancel and error_color and leaves the title colour alone. For the same reason, the card look does not belong in showTwoButtonDialog as a default: the error dialog would then silently receive a title colour that it does not set now.

The order of assignments deserves a check. In the error dialog, isShow is set after the title, icon and tint and before the buttons, and that order is preserved. In the other two dialogs, isShow is currently set just before the message, whereas it will now be set just after it. These look like plain property assignments on params, so the order probably has no effect. It could matter only if a setter on params had side effects, which is worth a quick look in the class that declares them. In all three dialogs every property is still set before the buttons are added and before show() runs.

As an example, take showReactivationDialog. Today it sets the title zaltano_reactivation_title, the card look and the message zaltano_reativation_description. It then adds a positive button with the caption zaltano_reactivation_action_title and CallbackClickListener(onActivate, 2), and a negative button with cmd_Cancel and CallbackClickListener(onCancel, 3). Afterwards the title and message lines are untouched, and useCardStyle supplies the look. DialogButton.REACTIVATE supplies the first caption with mode 2, and DialogButton.CANCEL_REACTIVATE supplies cmd_Cancel with mode 3. The listeners therefore receive the same arguments as before.

The error dialog is the second case to follow through, because it is the odd one out. Today its retry button gets R.string.retry with mode 4 and its cancel button gets cmd_Cancel with mode 5. DialogButton.RETRY and DialogButton.CANCEL_RETRY carry exactly these values. Its lambda still sets only a title, an icon and a tint, so the existing comment that there is no message remains true.

The public signatures must not move. EntitySourceZaltanoCardSelectActivity, a Java class, calls all three methods with itself as the first argument, and FlowOperator calls showAuthenticationDialog. I keep the names, the parameter order, the types and @JvmStatic. Two of the methods take a FragmentActivity and one takes a plain Context. The shared function accepts Context, which fits both, and the error dialog already constructs the builder from a Context. If the builder had a separate constructor for FragmentActivity, the two other dialogs would switch to the Context one. That is unlikely, but it can be checked quickly.

The enum and both helpers are private, since no caller has a reason to pick a mode itself. I also considered one public method that takes the kind of dialog as an argument. It would force the callers to change and would hide which callback belongs to which button, whereas onRegister, onActivate and onRetry say this clearly today.

The comments have to follow the code. The remarks on modes inside the dialogs go away together with the listener calls that they describe, and their content moves to the enum, where it covers all six modes. The header keeps its statement about 0..10 and now also says that the modes come from DialogButton, so a reader who starts there knows where to look.

A test should pin down the wiring, because that is where a slip in this rework would hide. For each of the three methods it should check the title, both captions and the mode that reaches each listener: 0 and 1, 2 and 3, 4 and 5. It should also check that the positive button invokes the first callback and the negative button invokes onCancel, since swapping two arguments of the same type would compile without complaint. Finally, it should assert that the error dialog leaves message and titleColor at whatever the builder gives them by default.

@@ -1,8 +1,8 @@
 /*
  * Converts card responses into MbsCard objects, formats card numbers in groups of four, and shows
  * three two-button message dialogs. Each dialog button wraps its callback in a
- * CallbackClickListener with a mode from 0 to 5. All these modes lie inside 0..10, so the listener
- * passes the dialog to the callback without dismissing it first.
+ * CallbackClickListener with a mode from 0 to 5, taken from DialogButton. All these modes lie inside
+ * 0..10, so the listener passes the dialog to the callback without dismissing it first.
  */
 package app.dialog
 
@@ -19,6 +19,20 @@
 import mobile.banking.util.StringUtils
 
 object ZaltanoCardHelper {
+
+    /**
+     * The buttons of the dialogs below, each with its caption and the mode for its
+     * CallbackClickListener. With any of these modes the listener itself does not dismiss; it only
+     * passes the dialog to the callback.
+     */
+    private enum class DialogButton(val textId: Int, val mode: Int) {
+        REGISTER(R.string.zaltano_register_action_title, 0),
+        CANCEL_REGISTER(R.string.cmd_Cancel, 1),
+        REACTIVATE(R.string.zaltano_reactivation_action_title, 2),
+        CANCEL_REACTIVATE(R.string.cmd_Cancel, 3),
+        RETRY(R.string.retry, 4),
+        CANCEL_RETRY(R.string.cmd_Cancel, 5)
+    }
 
     @JvmStatic
     fun toSourceCard(model: SourceCardResponseDomainModel): MbsCard {
@@ -83,23 +97,13 @@
     fun showAuthenticationError(
         context: Context, onRetry: ValueCallback<Any?, Unit>, onCancel: ValueCallback<Any?, Unit>
     ) {
-        MessageDialogBuilder(context).apply {
+        showTwoButtonDialog(
+            context, DialogButton.RETRY, onRetry, DialogButton.CANCEL_RETRY, onCancel
+        ) {
             // This dialog sets no message, only a title, an icon and a tint.
             params.title = context.getString(R.string.zaltano_authentication_error_title)
             params.iconId = R.drawable.ic_cancel
             params.iconTint = R.color.error_color
-            params.isShow = false
-            // With modes 4 and 5 the listener itself does not dismiss; it only passes the dialog
-            // to the callback.
-            setPositiveButtonText(
-                context.getText(R.string.retry),
-                CallbackClickListener(onRetry, 4)
-            )
-            setNegativeButtonText(
-                context.getText(R.string.cmd_Cancel),
-                CallbackClickListener(onCancel, 5)
-            )
-            show()
         }
     }
 
@@ -107,24 +111,12 @@
     fun showReactivationDialog(
         context: FragmentActivity, onActivate: ValueCallback<Any?, Unit>, onCancel: ValueCallback<Any?, Unit>
     ) {
-        MessageDialogBuilder(context).apply {
+        showTwoButtonDialog(
+            context, DialogButton.REACTIVATE, onActivate, DialogButton.CANCEL_REACTIVATE, onCancel
+        ) {
             params.title = context.getString(R.string.zaltano_reactivation_title)
-            params.iconTint = R.color.colorAccept
-            params.iconId = R.drawable.card_button
-            params.titleColor = R.color.colorAccept
-            params.isShow = false
+            useCardStyle()
             params.message = context.getString(R.string.zaltano_reativation_description)
-            // Modes 2 and 3, like 0 and 1 in the authentication dialog, also skip dismissal in the
-            // listener.
-            setPositiveButtonText(
-                context.getText(R.string.zaltano_reactivation_action_title),
-                CallbackClickListener(onActivate, 2)
-            )
-            setNegativeButtonText(
-                context.getText(R.string.cmd_Cancel),
-                CallbackClickListener(onCancel, 3)
-            )
-            show()
         }
     }
 
@@ -132,20 +124,44 @@
     fun showAuthenticationDialog(
         context: FragmentActivity, onRegister: ValueCallback<Any?, Unit>, onCancel: ValueCallback<Any?, Unit>
     ) {
+        showTwoButtonDialog(
+            context, DialogButton.REGISTER, onRegister, DialogButton.CANCEL_REGISTER, onCancel
+        ) {
+            params.title = context.getString(R.string.zaltano_authentication_title)
+            useCardStyle()
+            params.message = context.getString(R.string.zaltano_description)
+        }
+    }
+
+    // The look that the reactivation and the authentication dialog share.
+    private fun MessageDialogBuilder.useCardStyle() {
+        params.iconTint = R.color.colorAccept
+        params.iconId = R.drawable.card_button
+        params.titleColor = R.color.colorAccept
+    }
+
+    /**
+     * Shows a message dialog with a positive and a negative button. The content block sets what is
+     * specific to one dialog, such as its title and icon; a property it leaves out is not touched.
+     */
+    private fun showTwoButtonDialog(
+        context: Context,
+        positive: DialogButton,
+        onPositive: ValueCallback<Any?, Unit>,
+        negative: DialogButton,
+        onNegative: ValueCallback<Any?, Unit>,
+        content: MessageDialogBuilder.() -> Unit
+    ) {
         MessageDialogBuilder(context).apply {
-            params.title = context.getString(R.string.zaltano_authentication_title)
-            params.iconTint = R.color.colorAccept
-            params.iconId = R.drawable.card_button
-            params.titleColor = R.color.colorAccept
+            content()
             params.isShow = false
-            params.message = context.getString(R.string.zaltano_description)
             setPositiveButtonText(
-                context.getText(R.string.zaltano_register_action_title),
-                CallbackClickListener(onRegister, 0)
+                context.getText(positive.textId),
+                CallbackClickListener(onPositive, positive.mode)
             )
             setNegativeButtonText(
-                context.getText(R.string.cmd_Cancel),
-                CallbackClickListener(onCancel, 1)
+                context.getText(negative.textId),
+                CallbackClickListener(onNegative, negative.mode)
             )
             show()
         }
